The full-screen picture viewer always opens on the first picture, even when it is opened by tapping, say, the third image in a gallery. The user then has to swipe to the picture they chose. Callers should be able to pass an optional int extra named "position" to choose the opening page. Callers that leave it out should still start on the first picture.

Today onCreate reads only the "pictureList" extra, installs the PagerAdapter and calls updateIndex once. Nothing ever calls setCurrentItem on pager_view, so the pager starts at item 0 whatever picture the user touched. Both places that open this page build an intent with setClass. The grid and item adapters that do so probably know which index was tapped, but they have no way to hand it over. That is the gap. The caller knows the position, but the viewer throws that away.

I want an optional int extra, "position", read with getIntExtra and a default of 0. Callers that do not set it keep today's behaviour exactly. The value has to be forced into the list's range, because an index past the end would make no sense for the pager. I prefer clamping to falling back to 0: a slightly stale index of 7 for a five-picture list lands on the last picture, which is closer to what was meant. The clamp is Math.max(0, Math.min(position, size - 1)). For an empty list, size - 1 is -1, so the result is 0. That matches the existing empty-list handling, where updateIndex shows 0 and 0.

Where the jump happens matters because of the counter. I call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. Any selection callback the pager sends during that jump then reaches no listener. The direct updateIndex call at the end of onCreate still shows the right value, because it reads getCurrentItem. The existing comment about onPageSelected not firing for the first page stays true. Passing false for smooth scrolling avoids a visible slide across all the earlier pages on open. With zero pages, ViewPager ignores setCurrentItem, so the empty case is safe. The pager restores its own current item after a rotation, and that restore comes after onCreate, so the start position does not fight the saved state.

Take five pictures and "position" set to 2. Today the viewer opens on the first picture and the label reads 1 and 5. With the change it opens on the third picture and reads 3 and 5. With "position" at 7 it opens on the fifth picture and reads 5 and 5. With a negative value, or with no extra at all, it behaves as now and shows 1 and 5. An empty or missing list still shows 0 and 0.

A test should launch the activity with a five-item list and check the initial label for a missing extra, an in-range value, an over-large value and a negative one. It should also check that swiping from the chosen start page updates the label. No other part of the file needs to change. The adapter's instantiateItem and destroyItem already build any page on demand, including one far from the start.

@@ -43,6 +43,11 @@
         if (pictureList == null) {
             pictureList = new ArrayList<String>();
         }
+        // An optional "position" extra picks the picture shown first. Callers that omit it start on
+        // the first picture as before, and any value is clamped into the list, so 7 with five
+        // pictures opens the last one and a negative value opens the first. An empty list keeps 0.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        startPosition = Math.max(0, Math.min(startPosition, pictureList.size() - 1));
         pager_view = (ViewPager) findViewById(R.id.pager_view);
         pager_index = (TextView) findViewById(R.id.pager_index);
         // The layout's delete button is hidden, so pictures can only be viewed on this page.
@@ -94,6 +99,9 @@
                 container.removeView((View) object);
             }
         });
+        // Jump to the requested page without animation before the page listener is attached; the
+        // direct updateIndex call below then shows the chosen position.
+        pager_view.setCurrentItem(startPosition, false);
         pager_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
